Reading the `name` property of a callable object yields undefined unless someone stored one, although every such object is built with a name. Make `name` readable and reported as present by default, so code can identify a function. Stored `name` values must still win, and objects without a name should behave as today.

Both lookups consult only the `properties` map. `hasProperty` is a bare `containsKey`, and `getProperty` returns the stored entry or `Value.UNDEFINED`. The name passed to the constructor never enters that map, so the one fact every callable carries about itself cannot be read the way its other properties are. `InternalLogger`, `LogFunction` and `ParameterizedFunction` all extend this class, so the gap is the same for each of them.

The obvious shortcut is to put a `name` entry into the map when the object is built. I decide against it because the key would then look like something a user had set: it would probably turn up during iteration, and setting it to null would erase it for good. Answering from the field only when the map has no entry avoids both problems. The condition goes into one small private check shared by both methods, so presence and value cannot disagree.

Take an object constructed with "log" and an empty map. At present `getProperty("name")` gives `Value.UNDEFINED` and `hasProperty("name")` gives false; afterwards they give a `StringValue` of "log" and true. If a caller has stored its own value under `name`, the map is still checked first and that value comes back as before. Any other missing key, such as "level", still ends in `Value.UNDEFINED` and false.

An object whose name is null keeps today's answers, since there is nothing useful to report. Setting `name` to null now uncovers the built-in value instead of leaving the property absent, so the remark in `setProperty` has to say so. Invoking `name` as a function probably reaches a string where it used to find undefined, so the resulting failure may differ; that is worth checking in `FunctionCalls`. Tests should pin down the default, a stored override, removal of that override, a null name, and that iteration does not list the built-in entry.

@@ -64,7 +64,15 @@
 
     @Override
     public final boolean hasProperty(String name) {
-        return properties.containsKey(name);
+        return properties.containsKey(name) || isBuiltInName(name);
+    }
+
+    /**
+     * Tells whether key asks for the name given at construction. It is readable like a property but
+     * is not kept in the map, so a stored "name" takes precedence and iterator does not list it.
+     */
+    private boolean isBuiltInName(String key) {
+        return name != null && "name".equals(key);
     }
 
     public PropertyObject(String name) {
@@ -91,6 +99,8 @@
     public final Value getProperty(String name) {
         if (properties.containsKey(name)) {
             return (Value) properties.get(name);
+        } else if (isBuiltInName(name)) {
+            return new StringValue(this.name);
         } else {
             return Value.UNDEFINED;
         }
@@ -104,7 +114,8 @@
     @Override
     public final void setProperty(String name, Value property) {
         // Setting null removes the key, so getProperty then yields UNDEFINED and hasProperty
-        // returns false.
+        // returns false. The key "name" is the exception: both fall back to the name given at
+        // construction, unless that is null.
         if (property == null) {
             properties.remove(name);
         } else {
